A sent comment only shows its sent time in the short form on the state line, so a reader cannot learn exactly when it was written. Let a long press on a sent comment's row briefly show the full date and time. Taps must keep working as today.

The row has one gesture today: a click listener on itemView that posts OnRetrySendingCommentEvent when resendRequired is set. On a comment that went through, that tap does nothing. The creation time reaches the user only through formatSentTime, which starts from comment.getCreatedTime() and the current time and hands back a compact text. The comment holds the precise moment, but the row has no way to ask for it.

I put the new gesture on itemView rather than on the state line itself. A TextView that gets a long click listener becomes long-clickable and consumes touches, so a tap landing on the resend prompt would no longer reach the row's click listener. The row is already clickable, so a long press there takes nothing away. A short toast also suits this better than swapping the text in place, which would need another flag on the item and a way back to the compact form. DateUtils, which the class already imports, does the formatting with date, time and year. It probably follows the default locale, so it still has to be checked whether the app's own language can differ from that.

The long press only makes sense once the comment is sent. While sending is true or resendRequired is set, the listener returns false, so the press is not consumed and releasing it still counts as a click, which keeps a slow press on a failed comment working as a retry. Both flags are read at the moment of the press, so markSent and markSendFailed, which the presenter calls, take effect without another bind. A creation time ahead of the device clock is capped at the current time, in line with the clamp that formatSentTime mentions.

Take a comment created on 14 March 2021 at 09:05 and sent. Holding its row and letting go now ends in a click that does nothing, because resendRequired is false; with the listener, a toast gives that date, the year and 09:05 in the device's style. If the same comment has failed, holding and releasing posts the retry event both before and after. A test should pin down the return value of the long press for the sending, failed and sent states, and that a future creation time never shows as later than now.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -206,12 +207,32 @@
                 }
             }
         });
+        // Only a sent comment has a time to show; otherwise the press is not consumed, so that
+        // releasing it still counts as a click and can retry a failed send.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean sent = !sending && !resendRequired;
+                if (sent) {
+                    showExactSentTime(v.getContext());
+                }
+                return sent;
+            }
+        });
 	}
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder) {
         bindViewHolder((ViewHolder) holder);
     }
+
+	private void showExactSentTime(Context c) {
+		// a creation time in the future is shown as sent now, as in formatSentTime
+		long sentTime = Math.min(comment.getCreatedTime().getTime(), new Date().getTime());
+		String exactTime = DateUtils.formatDateTime(c, sentTime,
+				DateUtils.FLAG_SHOW_DATE | DateUtils.FLAG_SHOW_YEAR | DateUtils.FLAG_SHOW_TIME);
+		Toast.makeText(c, exactTime, Toast.LENGTH_SHORT).show();
+	}
 
 	private CharSequence formatSentTime(Context c) {
 		long commentTime = comment.getCreatedTime().getTime();
